CompletionDispatcher takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only blows up with a ClassCastException when a result arrives, far from the line that made the mistake, or never if no result comes. A non-null target that does not suit its kind should be refused with an IllegalArgumentException as soon as the dispatcher is built, with a message saying which type was needed and which was given. The kinds should also have readable names. Existing numbers, correct pairings and null targets must keep working as today.

The constructor takes an Object and an int and copies both into fields without looking at them. All knowledge of which target belongs to which kind sits in onResult, where each branch casts target to its own type. The class comment says as much: a target of the wrong type throws ClassCastException at the cast. So the contract is real, but it is enforced at the last possible moment.

That moment is a poor one. These objects are handed over as callbacks, so onResult probably runs later and from other code than the code that built the dispatcher. The stack trace of the ClassCastException then points at onResult and whoever delivered the result, not at the call that chose the wrong number. If the callback covers an error path that seldom happens, the mistake can sit unnoticed for a long time.

Take a ReportActivity built with kind 0, an easy slip since kinds 0 and 1 both dismiss a loading indicator. Under the present lines the constructor succeeds. When a Unit arrives, the case 0 branch casts target to ContributeActivity and throws ClassCastException. The loading indicator of the report screen is never dismissed by that callback. Under the new lines the same construction throws IllegalArgumentException at once, with a message that starts "Kind 0 needs a target of type", then gives the qualified name of ContributeActivity and, after "got", that of ReportActivity.

A second example is a kind that is off the list, say 7, with a FaceCompleteFragment as target. The comment above the switch says any kind outside 0 to 4 falls to the default branch, and the file header says that branch publishes a data list to a view model. So today the 7 is accepted and the fragment is later treated as a view model. With the check in place the constructor refuses it, because every other kind expects a TemplateStateViewModel. A 7 paired with a real TemplateStateViewModel is still accepted, since I have no ground for narrowing which numbers mean that branch.

The check itself is Class.isInstance against the type for the kind. For a non-null object that gives the same answer as the cast in the branch, so it cannot refuse a target that the cast would have let through. This matters most for kinds 3 and 4, where the targets are function objects: anything that implements Function2 or Function0 passes, whatever its concrete class is. Comparing classes for equality would have been wrong there, and wrong for subclasses of the activities as well.

Null needs a decision. isInstance returns false for null, whereas a cast lets null through, so a plain isInstance test would move the null failure into the constructor too. Today a null target is stored and then meets checkNotNullParameter when a result arrives. I keep that, and checkTarget skips null explicitly. The task is about targets of the wrong type, and a caller that builds a dispatcher with a null target that never gets a result works today and should go on working.

I considered splitting the class into one callback per kind, or giving it typed factory methods so that the compiler catches the slip. Both are stronger in principle, but neither helps the code that already calls the public constructor with a number, unless every such call is changed as well. Activities are passed with 0 and 1, the fragment passes itself with 2, and function objects go in with 3 and 4. A check in the constructor covers all of those calls without touching them.

Since the expected types have to be listed by kind anyway, bare numbers would now appear in two switches, which invites them to drift apart. So the five special kinds get named constants, used both in the type lookup and in the case labels of onResult. They are public so that callers can use the names too. Their values are exactly 0 to 4, because callers pass those as literals, and a comment says the values must not change. As static final ints with literal initialisers they are valid case labels.

The remaining duplication is that the lookup must agree with the casts. I could remove the casts by storing a typed handler instead of the raw target, but kind and target are public fields that other code may read, so I leave them alone and note the link in a comment on the lookup. Anyone adding a kind has two places to fill in. Forgetting the lookup would make the constructor demand a TemplateStateViewModel, which fails loudly on first use instead of passing quietly.

The choice of exception is deliberate. IllegalArgumentException says that the arguments do not fit each other, which is exactly the fault, and it carries a message that names both types. The visible difference for a faulty caller is the type of the exception and its timing, and also that a wrong pairing whose result never arrives now fails where it used to pass. That is the point of the work. I expect no caller relies on catching the old ClassCastException for a bad target, though that is worth a search.

Results are a different matter. They do not exist when the dispatcher is built, so their type can only be checked on arrival, and the casts to Unit or ResponseBody in the branches stay as they are. A result of the wrong type therefore still throws ClassCastException. Both comments at the top describe targets and results together, which stops being true, so I reword them to separate the two cases and to record how null is treated.

A test should build a dispatcher for each kind from 0 to 4 with a suitable target and expect no exception, then swap in a wrong target and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. Function targets are the easiest to cover: a Function0 with kind 4 passes and still runs once on a Unit result, while the same object with kind 3 is refused. It should also pin down that null with kind 4 constructs fine and fails only when a result is delivered, and that the constants keep their values.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 close the loading indicator of a contribute or report screen, and kind 2 shows a
  * download-failure toast from a face-complete fragment. Kind 3 passes an error message to an
  * onComplete function, kind 4 runs an onStart function, and every other kind publishes a data list
- * to a view model. The caller must pair each kind with a target and a result of the types that
- * branch casts to.
+ * to a view model. Each kind acts on one type of target, and the constructor refuses a target of
+ * any other type. The caller must still pair each kind with a result of the type that branch
+ * casts to.
  */
 package app.action;
 
@@ -32,24 +33,70 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * A target or result of the wrong type for the kind throws ClassCastException at the cast, before
+ * A target of the wrong type for the kind throws IllegalArgumentException from the constructor, so
+ * the mistake shows where the dispatcher is built. A null target is accepted there and fails only
+ * when a result arrives. A result of the wrong type throws ClassCastException at the cast, before
  * the handler does anything.
  */
 public final class CompletionDispatcher implements Callback {
+
+    // Callers also pass these values as plain numbers, so they must not change.
+
+    /** Closes the loading indicator of a ContributeActivity. */
+    public static final int KIND_CONTRIBUTE_DONE = 0;
+    /** Closes the loading indicator of a ReportActivity. */
+    public static final int KIND_REPORT_DONE = 1;
+    /** Shows the download-failure toast from a FaceCompleteFragment. */
+    public static final int KIND_DOWNLOAD_FAILED = 2;
+    /** Passes the error message to an onComplete Function2. */
+    public static final int KIND_REQUEST_FAILED = 3;
+    /** Runs an onStart Function0. */
+    public static final int KIND_REQUEST_START = 4;
 
     public final int kind;
     public final Object target;
 
     public CompletionDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the branch for this kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type of target a kind acts on; it must agree with the casts in onResult. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTRIBUTE_DONE:
+                return ContributeActivity.class;
+            case KIND_REPORT_DONE:
+                return ReportActivity.class;
+            case KIND_DOWNLOAD_FAILED:
+                return FaceCompleteFragment.class;
+            case KIND_REQUEST_FAILED:
+                return Function2.class;
+            case KIND_REQUEST_START:
+                return Function0.class;
+            default:
+                return TemplateStateViewModel.class;
+        }
     }
 
     @Override
     public final void onResult(Object obj) {
         // Any kind other than 0 to 4, negative values included, falls to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_CONTRIBUTE_DONE: {
                 ContributeActivity contributeActivity = (ContributeActivity) target;
                 Unit u = (Unit) obj;
                 Intrinsics.checkNotNullParameter(contributeActivity, "this$0");
@@ -59,7 +106,7 @@
                 contributeActivity.dismissLoading();
                 break;
             }
-            case 1: {
+            case KIND_REPORT_DONE: {
                 ReportActivity reportActivity = (ReportActivity) target;
                 Unit u = (Unit) obj;
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
@@ -67,7 +114,7 @@
                 reportActivity.dismissLoading();
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD_FAILED: {
                 FaceCompleteFragment faceCompleteFragment = (FaceCompleteFragment) target;
                 ResponseBody responseBody = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(faceCompleteFragment, "this$0");
@@ -82,7 +129,7 @@
                 toast.show();
                 break;
             }
-            case 3: {
+            case KIND_REQUEST_FAILED: {
                 Function2 function2 = (Function2) target;
                 ResponseBody responseBody = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(function2, "$onComplete");
@@ -93,7 +140,7 @@
                 function2.invoke(null, ResponseBody.errMessage(responseBody));
                 break;
             }
-            case 4: {
+            case KIND_REQUEST_START: {
                 Function0 onStart = (Function0) target;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(onStart, "$onStart");
